When there are no shops to list, the area under 店舗一覧 on the shop top screen is simply blank, which looks broken. Show a short Japanese message there instead. It must disappear once shops arrive, and each list update should replace the earlier rows, not add to them.

The observer on listAllShops walks the delivered list, inflates a cell per shop and appends it to linearLayoutShopList. An empty list means the loop body never runs, so nothing is added and the user cannot tell "no shops" from a screen that failed to draw. The callback also has no step that empties the layout before appending, so a second delivery to the same view stacks its cells under the first ones.

That second point matters for the message. If I only add a text for the empty case, an empty delivery followed by a real one leaves the message sitting above the shops. So the callback has to clear the layout first, treating every delivery as the complete list. Then the message needs no tracking of its own: it goes away with whatever else the previous delivery put there.

With an empty list followed by shops A and B, the present code shows nothing and then two cells; afterwards it shows the message and then just the two cells. With two shops followed by an updated list of three, the present code ends up with five cells, and the new code with three. A first delivery that has shops gives the same cells as now.

I build the message as a plain TextView in code, centred and with density-scaled padding, because a single line hardly justifies a layout of its own. The wording sits inline for now; a string resource would be a natural home later. The message appears only on an actual delivery, so while nothing has been delivered the area stays blank, which is right since the answer is not known yet. If the view model starts out with an empty list before loading, the message would show briefly, and that should be checked. A test should pin down the child count after empty, then filled, then empty again: one, the number of shops, one.

@@ -138,6 +138,10 @@
         shopViewmodel?.let {
             // 店舗の一覧表示
             it.listAllShops.observe(viewLifecycleOwner, Observer {
+                // Every delivery is the complete list, so whatever the previous one added (cells or
+                // the empty message) is dropped first.
+                linearLayoutShopList.removeAllViews()
+
                 // it.forEachを使わずに、番号をつけて区別する
                 it.forEachIndexed { i, shop ->
                     val cell = LayoutInflater.from(requireContext()).inflate(
@@ -169,6 +173,17 @@
 
                     // LinearLayoutに今のビュー（＝１店舗の表示、店舗名称＋区切り線）を貼り付けでいく
                     linearLayoutShopList.addView(cell)
+                }
+
+                // 店舗が1件もないときは、空白のままにせずメッセージを表示する
+                if (it.isEmpty()) {
+                    val emptyMessage = TextView(requireContext())
+                    emptyMessage.text = "表示できる店舗がありません"
+                    emptyMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    // setPadding takes pixels, so 16dp is converted with the screen density.
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    emptyMessage.setPadding(padding, padding, padding, padding)
+                    linearLayoutShopList.addView(emptyMessage)
                 }
             })
         }
